A Place carries its position only as integer microdegrees (latE6/lngE6), yet there is no way to ask a place how far it is from another point. Every caller has to convert the microdegrees to degrees and run its own distance formula, which invites inconsistent results. Places should be able to report, in meters, their distance to a given point or to another place.

Today Place stores its coordinates as latE6 and lngE6, which are degrees multiplied by 1E6 according to the field comments. It exposes them only through plain getters and setters, and nothing in the class interprets them geographically. The stay logic already measures how far a candidate place is from a stay centroid: it divides getLatE6() and getLngE6() by 1E6 and passes the results, along with the centroid, to a distance routine that probably lives outside this class. Any other caller that wants the same figure has to repeat that conversion and pick a formula, so the conversion and the math really belong with the data.

I want two public methods. One takes another point in the same microdegree form and returns the great-circle distance in meters. The other takes a Place and delegates to the first. I will use the haversine formula with a mean earth radius of 6371000 meters, kept in a private static constant next to TYPE_ADDRESS_ONLY. A flat equirectangular approximation would be cheaper, but it drifts at higher latitudes and over longer spans. Haversine stays well-conditioned at the short distances that matter when matching a stay to nearby candidates. All the work uses Math from the standard library, so no import is needed. The parameters are ints in the E6 form, not degrees, because that is how every coordinate in this class is held. Callers then never have to divide by 1E6 themselves.

For the edge cases, I compute the longitude difference as the int subtraction otherLngE6 - lngE6 before dividing. Its magnitude is at most 360E6, which fits comfortably in an int, so it cannot overflow. Pairs on either side of the antimeridian still come out correct, because haversine only uses the sine of half the difference. Identical points give a of 0 and a distance of exactly 0.0. The Place overload reads the other object's fields directly, which subclasses such as PlaceProfile share. Passing null there throws a NullPointerException, the same as any other dereference in this class. The new static field is not part of the serialized state, and the JSON keys, equals, hashCode and the existing accessors stay exactly as they are. No caller has to change.

For example, take a place at latE6 0, lngE6 0 and ask for the distance to (0, 1000000). At present there is no such method, and a caller must compute 1E6 / 1E6 = 1 degree and apply its own formula. With the new method, dLng is one degree in radians, a is sin²(0.5°), and the result is 6371000 × π/180, about 111195 meters. Asking for the distance from a place to itself returns 0.0.

A test should pin down several things: zero distance for identical coordinates, roughly 111195 meters for one degree along the equator, symmetry between a.distanceInMeters(b) and b.distanceInMeters(a), and a small distance for two points just either side of longitude ±180.

@@ -8,6 +8,9 @@
 public class Place implements Serializable {
 
 	public static final String TYPE_ADDRESS_ONLY = "address-only";
+
+	// mean earth radius in meters, used by distanceInMeters
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	protected long id;
 
@@ -109,6 +112,30 @@
 		return this.category.equalsIgnoreCase(TYPE_ADDRESS_ONLY);
 	}
 
+	/**
+	 * Great-circle (haversine) distance in meters from this place to the given
+	 * point. The point is given like latE6 and lngE6, in degrees * 1E6.
+	 */
+	public double distanceInMeters(int otherLatE6, int otherLngE6) {
+		double lat1 = Math.toRadians(latE6 / 1E6);
+		double lat2 = Math.toRadians(otherLatE6 / 1E6);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians((otherLngE6 - lngE6) / 1E6);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in meters between this place and the other one.
+	 */
+	public double distanceInMeters(Place other) {
+		return distanceInMeters(other.latE6, other.lngE6);
+	}
+
 	public long getId() {
 		return id;
 	}
